Tapping a network row in the queue filter's profile list reports the network the row was last bound with, even if a newer list has been submitted since. The host can therefore receive an outdated NetworkDTO, or one for a profile that is no longer in the list and is only still on screen while its row disappears. A tap should report the network that the current list holds for that row, and a tap on a row that has left the list should report nothing. Ordinary taps must keep working as they do today.

The click listener for a network row is set in bindRadioButtonItemView, and its lambda closes over the data parameter. When the row is tapped, onClickProfile receives data.network, which is the object that was current when the row was last bound. The callback itself is read at click time, as its comment says, but the network passed to it is not. The two halves of the same tap can thus come from different moments.

That matters because this is a ListAdapter. Submitting a list swaps the items, and only those rows that the item callback reports as changed are bound again. I have not checked which fields QueueFilterProfileItemCallback compares. If it looks at only some of them, a NetworkDTO can be replaced by a newer one while the row keeps its old listener. The second case does not depend on the callback at all: a row that is removed stays on screen during its exit animation, and its listener can still fire for a network that the list no longer contains.

Take a row at position 1 bound with a network whose displayName is "Old name". A new list then holds the same network with another field updated, and the callback considers the contents equal, so there is no new bind. Today a tap passes the old object. With the lookup made at click time, adapterPosition is 1 and the tap passes the object now at index 1. For the other case, take a header followed by networks A and B, and a new list without B. A tap on B while it fades out passes B today. Afterwards the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so no item is found and onClickProfile is not called.

The fix is to let the listener hold the view holder instead of the data, and to ask for the item when the tap arrives. getItemData suits this because it returns null for an index outside the current list, which covers NO_POSITION without a separate check. Calling getItem directly with -1 would throw. I use a safe cast to NetworkData, so that a position which somehow resolves to a header or divider is ignored rather than crashing in a click handler.

Making the item callback stricter would be the obvious alternative, but it would only address the missed rebind. A removed row is never bound again, so it would still report its old network. It would also cause extra binds for fields that the row does not display. Resolving the item at click time handles both cases in one place.

Since the listener no longer depends on the bound item, there is no reason to create it on every bind. I move it to the creation of the network holder, which gets its own small function, and bindRadioButtonItemView is left to fill in the avatar, title, subtitle and state. A recycled holder stays correct because its position is read at the tap, not stored. This assumes that none of the holder's bind methods replaces the click listener on containerView, which is probably so but worth a quick look in RadioButtonItemViewHolder.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. The two return the same position, even when adapters are concatenated. QueueFilterProfileFragment passes its positions straight to getItemData, so this adapter is probably the only one in its list. The comments on the file and on onClickProfile should state the new contract, because a host may notice that a tap on a departing row now does nothing.

A test should pin three things. A tap on a bound row with an unchanged list still passes that row's network exactly once. After a list is submitted in which the network object is replaced without a rebind, the tap passes the new object. After the row's network is removed, a tap on the old view does not call onClickProfile. A callback assigned after binding should also still be the one that runs.

@@ -2,8 +2,9 @@
  * Shows the queue filter's profile list as headers, radio-button network rows and dividers, diffed
  * through the injected item callback as lists are submitted. getItemViewType maps each row kind to
  * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills header
- * and network rows. Tapping a network row passes its NetworkDTO to onClickProfile, and imageLoader
- * must be assigned before any network row is bound.
+ * and network rows. Tapping a network row passes the NetworkDTO that the current list holds for it
+ * to onClickProfile, and a row that has left the list reports nothing. imageLoader must be assigned
+ * before any network row is bound.
  */
 package com.nordetia.android.publishing.queue.filter.view.profiles.recyclerview
 
@@ -39,7 +40,8 @@
 ) : ListAdapter<QueueFilterProfileUIData, RecyclerView.ViewHolder>(itemCallback) {
     /**
      * This is a no-op until the host assigns it, and it is read at click time, so a later
-     * assignment also applies to rows already bound.
+     * assignment also applies to rows already bound. It receives the network that the current list
+     * holds for the tapped row, and it is not called for a row that has left the list.
      */
     var onClickProfile: (NetworkDTO) -> Unit = {}
     /**
@@ -58,12 +60,7 @@
                     parent, false
                 ) as FilterHeaderItemView
             )
-            TYPE_NETWORK_ITEM -> RadioButtonItemViewHolder(
-                inflator.inflate(
-                    R.layout.filter_radio_button_item_row_item,
-                    parent, false
-                ) as FilterRadioButtonItemView
-            )
+            TYPE_NETWORK_ITEM -> createNetworkViewHolder(parent)
             else ->
                 DividerViewHolder(
                     inflator.inflate(
@@ -117,13 +114,33 @@
             bindSubTitle(null)
             bindInactiveState(false)
             bindSelected(data.isSelected)
+        }
+    }
 
-            // The listener is set on every bind, so a recycled row reports the network it now
-            // shows.
-            containerView.setOnClickListener {
-                onClickProfile(data.network)
-            }
+    /**
+     * The listener is set once per holder and reads the holder's position at click time, so a
+     * recycled row never reports a network from an earlier bind.
+     */
+    private fun createNetworkViewHolder(parent: ViewGroup): RadioButtonItemViewHolder {
+        val holder = RadioButtonItemViewHolder(
+            inflator.inflate(
+                R.layout.filter_radio_button_item_row_item,
+                parent, false
+            ) as FilterRadioButtonItemView
+        )
+        holder.containerView.setOnClickListener {
+            onNetworkRowClick(holder.adapterPosition)
         }
+        return holder
+    }
+
+    /**
+     * A row that is animating out has the position NO_POSITION, for which there is no item, so the
+     * tap is ignored.
+     */
+    private fun onNetworkRowClick(adapterPosition: Int) {
+        val data = getItemData(adapterPosition) as? QueueFilterProfileUIData.NetworkData ?: return
+        onClickProfile(data.network)
     }
 
     /**
